A timeline entry hands out its colours only as the nullable strings that arrive in the JSON. Any screen that draws an entry has to turn each string into an Android colour int itself and decide what to do when the string is absent, blank or malformed, and a careless conversion of such a value can crash the order screen. An entry should be able to give each of its six colours as a ready colour int, with the caller choosing the colour to use when there is no valid one. The existing string properties, the JSON keys and the parcel layout must stay as they are.

The entry holds six colours: `lineColor`, `subTitleColor`, `titleColor`, `valueColor`, `ctaRightTextColor` and `ctaRightBgColor`. They come out of the JSON as plain strings, and the class description says that everything it carries is nullable. Nothing in the class turns such a string into something a view or a `Paint` can use. An adapter for the order details timeline takes a list of these entries, so the conversion probably happens there today, which I still have to check.

The conversion is easy to get wrong. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names, and it reports most other input with an `IllegalArgumentException`. An empty string is a different case: the method looks at the first character straight away, so it fails with an index exception that a catch for `IllegalArgumentException` does not cover. Since the server supplies the values, a single blank colour would be enough to bring a screen down if the caller has not thought of that.

I want the entry to answer the question directly: what is this colour as an int, and if there is none, use this one instead. That gives one function per colour, each taking a fallback, such as `titleColorOr(fallback)`. The name reads naturally where it is called, and the fallback parameter has no default because the right colour differs between a line, a title and a button background. The entry knows nothing about the theme, so the caller has to supply that value.

The obvious alternative is to make the properties themselves ints, with a Gson adapter doing the parsing. That would change the type every current reader gets, and it would also change what goes into the parcel, where `ctaRightTextColor` and `ctaRightBgColor` are written with `writeString`. Returning a nullable int instead of taking a fallback is another option, but then each caller has to repeat the same elvis expression, and the fallback is the part I want callers to state explicitly.

The colour properties are declared as `var`, so I resolve the string on each call and do not store the result. A stored int could go stale after someone assigns a new `lineColor`, and it would add a backing field that Gson would try to map. Functions have no backing field, so neither the JSON mapping nor the parcel sees them. Parsing a short string is cheap enough to do when a row is bound.

All six functions share a private `parseColorOr`. It trims the string, because stray whitespace around a valid colour leaves no doubt about what is meant, and returns the fallback if nothing remains. Otherwise it calls `Color.parseColor` and returns the fallback on `IllegalArgumentException`. That one catch also covers bad hex digits, because `NumberFormatException` is a subclass of it. I do not catch anything broader, so an unrelated fault is not hidden.

Take an entry whose `titleColor` is `"#FF8800"`. Today the entry gives back only that string. With the change, `titleColorOr(Color.BLACK)` gives `0xFFFF8800`, because `parseColor` makes a six-digit colour opaque, while `titleColor` still returns `"#FF8800"`. For `"#80FF8800"` the leading `80` is kept as the alpha value.

Now take a `titleColor` of `""`. Today a caller that passes it to `Color.parseColor` gets an index exception. With the change, `titleColorOr(Color.BLACK)` returns `Color.BLACK`, as it does for null and for `"  "`. A three-digit `"#F80"` also gives the fallback, since `parseColor` does not support that length. I am leaving shorthand and hex without a leading `#` unsupported, because interpreting them would mean guessing at formats that the platform itself rejects.

Apart from the functions, only the import of `Color` and some comments are needed. The class description should say that the strings stay raw and where the ints come from, and a short comment beside `lineColor` helps somebody reading the property declarations, since they would otherwise parse the string by hand. The constructor parameters keep their order and types, so code that builds or reads entries needs no change, and callers can move to the new functions when it suits them.

Tests should pin down null, an empty string, whitespace only, a malformed value, a six-digit colour, an eight-digit colour and a valid colour with surrounding spaces. Each of the six functions also needs a check with a distinct colour, because the likeliest slip is one of them reading its neighbour's property. Another useful case assigns a new `lineColor` and expects the next call to follow it. `Color.parseColor` is platform code, so these tests have to run on a device or with something like Robolectric.

@@ -4,9 +4,13 @@
  * Intents. writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds them in the same
  * sequence. The one non-string field, showRightCta, carries a presence flag so that null survives
  * the round trip.
+ *
+ * The colour strings stay exactly as the JSON delivers them. The functions whose names end in
+ * ColorOr resolve them to colour ints and fall back to a colour chosen by the caller.
  */
 package app.talvelor.bike.models.wynn.orderStatus
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -19,6 +23,8 @@
     var ctaUrl: String?,
     @SerializedName("icon_image")
     var iconImage: String?,
+    // Colour properties hold the raw string, which may be blank or malformed. To draw with one,
+    // call the function of the same name with the suffix Or, such as lineColorOr.
     @SerializedName("lineColor")
     var lineColor: String?,
     @SerializedName("subTitle")
@@ -89,6 +95,36 @@
     }
 
     /**
+     * Returns [lineColor] as a colour int, or [fallback] when it is missing or malformed.
+     */
+    fun lineColorOr(fallback: Int): Int = parseColorOr(lineColor, fallback)
+
+    /**
+     * Returns [subTitleColor] as a colour int, or [fallback] when it is missing or malformed.
+     */
+    fun subTitleColorOr(fallback: Int): Int = parseColorOr(subTitleColor, fallback)
+
+    /**
+     * Returns [titleColor] as a colour int, or [fallback] when it is missing or malformed.
+     */
+    fun titleColorOr(fallback: Int): Int = parseColorOr(titleColor, fallback)
+
+    /**
+     * Returns [valueColor] as a colour int, or [fallback] when it is missing or malformed.
+     */
+    fun valueColorOr(fallback: Int): Int = parseColorOr(valueColor, fallback)
+
+    /**
+     * Returns [ctaRightTextColor] as a colour int, or [fallback] when it is missing or malformed.
+     */
+    fun ctaRightTextColorOr(fallback: Int): Int = parseColorOr(ctaRightTextColor, fallback)
+
+    /**
+     * Returns [ctaRightBgColor] as a colour int, or [fallback] when it is missing or malformed.
+     */
+    fun ctaRightBgColorOr(fallback: Int): Int = parseColorOr(ctaRightBgColor, fallback)
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     override fun describeContents() = 0
@@ -123,4 +159,20 @@
         writeString(ctaRightTextColor)
         writeString(ctaRightBgColor)
     }
+
+    /**
+     * Parses [color] in any form that [Color.parseColor] accepts, ignoring surrounding whitespace.
+     */
+    private fun parseColorOr(color: String?, fallback: Int): Int {
+        val trimmed = color?.trim().orEmpty()
+        // parseColor looks at the first character straight away, so an empty string would raise
+        // an index exception that the catch below does not cover.
+        if (trimmed.isEmpty()) return fallback
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, since NumberFormatException is a subclass.
+            fallback
+        }
+    }
 }
